The translator page forgets which languages were chosen. Picking another target such as Marathi, or swapping the pair, lasts only until the screen rotates or the page is closed and opened again; then it silently goes back to English to Hindi. After a rotation the page may even translate in a direction the user never chose. A translation already on screen can also vanish when the page is recreated. The chosen pair should survive rotation and be remembered the next time the page opens. The current translation should survive rotation. A fresh install should still start with English to Hindi.

Today the language pair lives only in four instance fields. `sourceLanguage` and `targetLanguage` start as English/"en" and Hindi/"hi", and `sourceCode` and `targetCode` start as "en" and "hi". The fields change only in the swap listener and in `onActivityResult`, and each of those then calls `updateLanguageButtons` to copy the codes and button labels. Nothing writes these values anywhere that outlives the activity object. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`, so any recreation rebuilds the fields from their initialisers.

That causes two separate losses. The first is a configuration change. When the screen rotates, the activity is destroyed and created again, the fields go back to the English/Hindi defaults, and `onCreate` never calls `updateLanguageButtons`. The buttons then probably show whatever label the layout gives them. Take a user who chose Marathi as the target. Before rotation `targetCode` is "mr". After rotation it is "hi" again, and the next tap on translate sends "en"/"hi" even though the user chose Marathi. The second loss is a fresh start. Every time the page opens from the crop screen or the language list, the user must pick the pair again.

For rotation the natural home is the instance-state bundle. The models already travel as a Serializable extra: the result handler reads `data.getExtras().get("lang")` and casts it to `adb_ModelLanguage`. So I can put the two models into the bundle in `onSaveInstanceState` with `putSerializable` and read them back in `onCreate` without a new format. I check each restored value with `instanceof` rather than casting blindly, so a bundle without my keys simply falls through to the next source.

For reopening, the bundle is no help, because it exists only while the task is being recreated. I use a small private SharedPreferences file holding the source name, source code, target name and target code as four strings. I considered storing just the two codes and rebuilding names from them, but this class has no table from code to name. That table presumably lives in the selection screen, and the button shows `getLanguage()` as given. Storing both parts lets me rebuild the model through the existing two-argument `adb_ModelLanguage` constructor, the same way the defaults are built.

A remembered pair is used only when all four strings are present and not blank. If one side is missing, keeping the English/Hindi default for both is safer than pairing a remembered source with a default target. A mixed pair could produce a direction the user never saw. If `getLanguage()` or `getLang_code()` ever returns null, `putString` with null removes the key, so that entry reads back as unusable and the defaults stay. A fresh install has no file, so it still starts with English to Hindi.

The order in `onCreate` is: saved state first, then preferences, then defaults. The bundle reflects the live session, which can differ from the preferences only if a write was lost. After either restore I call `updateLanguageButtons`, which the class comment already requires after any change to the models. This keeps `sourceCode` and `targetCode` in step with the models. It also means the buttons get their labels from the models from the start, not only after the first pick. I put this block right after the views are looked up and before the `which` handling, because `updateLanguageButtons` needs `langButton` and `destButton`.

Writing the preferences happens at the two places that change the models: after the swap and after a language comes back from the selection screen. I call the new save helper next to `updateLanguageButtons` there instead of inside it. Putting it inside would write the defaults on every plain open and every rotation, which adds needless disk writes and would also replace a remembered pair if the restore ever failed. `apply()` keeps the write off the main thread.

The output text needs its own care. The input field probably restores its text in `onRestoreInstanceState`, and restoring it goes through `setText`. That fires the `TextWatcher`, whose `afterTextChanged` clears `outputText` whenever the new input is non-empty. Whether the output survives then depends on which view restores first, which I would rather not rely on. So I save the output string myself and put it back in an `onRestoreInstanceState` override after `super` has let the views restore. The watcher has already run by then, so my value is final.

The `which == 3` path is worth checking. On recreation the intent still carries "text", so `onCreate` sets the input to the crop text again. The view-state restore then probably replaces it with what the user had typed, and my output restore runs after that. The user's edits and the translation both survive. The `which == 1` title path is untouched.

I leave the swap listener's clearing of both fields alone, and the field comments stay true. The header comment and the note on `sourceCode` need a word about the remembered pair, because "English to Hindi until the user picks otherwise" is no longer the whole story. The result handler's comment about `updateLanguageButtons` also gains a mention of remembering the pick.

Callers keep working as before. The selection screen and the crop screen still start the page with the same extras. Tests that pick "mr" and then read `page.targetCode` or `page.sourceCode` still see those values, because `updateLanguageButtons` still sets them at the same moments. Robolectric clears preferences between tests, so a test expecting the default "hi" for speech still gets it. The new key constants are private and leave the public surface unchanged.

Tests should cover five cases. First, choose Marathi as the target, recreate the activity, and expect `targetCode` to be "mr" and the button label to be the model's name. Second, swap, finish the page, start a new one, and expect the swapped pair with `sourceCode` "hi". Third, leave preferences with only the source keys and expect the English/Hindi defaults. Fourth, translate something, recreate, and expect the output field to hold the same text. Fifth, with no saved state and no preferences, expect "en"/"hi" exactly as today.

@@ -5,7 +5,8 @@
  * translate request uses, so any change to the models must be followed by that call. Language
  * choice goes through adb_LangSelAct with a "which" of 0 for source or 1 for target and comes back
  * in onActivityResult. Starting with "which" 3 and a "text" extra, as the crop screen does,
- * prefills the input.
+ * prefills the input. The chosen pair survives rotation through the saved instance state and is
+ * remembered in private preferences for the next visit; the shown translation survives rotation.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.cameragallery;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -69,12 +71,24 @@
 
     /**
      * Kept in step with the model fields by updateLanguageButtons; English to Hindi until the user
-     * picks otherwise.
+     * picks otherwise or a pair is restored from the saved state or the remembered preferences.
      */
     public String sourceCode="en";
     public adb_ModelLanguage sourceLanguage=new adb_ModelLanguage("English","en");
     public adb_ModelLanguage targetLanguage=new adb_ModelLanguage("Hindi","hi");
     public String targetCode="hi";
+
+    /** Private preferences file holding the language pair chosen on the last visit. */
+    private static final String PREFS_NAME="adb_translate_page";
+    private static final String KEY_SOURCE_NAME="source_name";
+    private static final String KEY_SOURCE_CODE="source_code";
+    private static final String KEY_TARGET_NAME="target_name";
+    private static final String KEY_TARGET_CODE="target_code";
+
+    /** Keys for what is kept across a configuration change such as a rotation. */
+    private static final String STATE_SOURCE="state_source";
+    private static final String STATE_TARGET="state_target";
+    private static final String STATE_OUTPUT="state_output";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -117,6 +131,15 @@
         progressDialog.setCancelable(false);
 
         titleText=findViewById(R.id.settitle);
+
+        // The pair comes back from the saved state after a rotation, otherwise from the pair
+        // remembered on the last visit; English to Hindi stays when neither is available.
+        if (savedInstanceState==null || !restoreLanguagesFromState(savedInstanceState))
+        {
+            restoreRememberedLanguages();
+        }
+        // Brings sourceCode, targetCode and both button labels in line with the models.
+        updateLanguageButtons();
 
         tts = new TextToSpeech(context, new TtsInitListener(this));
 
@@ -234,6 +257,7 @@
                 sourceLanguage=targetLanguage;
                 targetLanguage=tempModel;
                 updateLanguageButtons();
+                rememberLanguages();
             }
         });
 
@@ -418,9 +442,31 @@
             }
 
             // Needed so sourceCode and targetCode follow the new model before the next
-            // translation.
+            // translation; the pick is also remembered for the next visit.
             updateLanguageButtons();
-
+            rememberLanguages();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models are Serializable, as the "lang" result extra already relies on.
+        outState.putSerializable(STATE_SOURCE, sourceLanguage);
+        outState.putSerializable(STATE_TARGET, targetLanguage);
+        outState.putString(STATE_OUTPUT, outputText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the input fires the text watcher, which clears the output, so the saved
+        // translation is put back only after the views have restored themselves.
+        String output=savedInstanceState.getString(STATE_OUTPUT);
+        if (output!=null)
+        {
+            outputText.setText(output);
         }
     }
 
@@ -449,4 +495,57 @@
         targetCode= targetLanguage.getLang_code();
         destButton.setText(targetLanguage.getLanguage());
     }
+
+    /**
+     * Takes both models from a saved instance state; returns false and changes nothing unless
+     * both are present.
+     */
+    private boolean restoreLanguagesFromState(Bundle state)
+    {
+        Object source=state.getSerializable(STATE_SOURCE);
+        Object target=state.getSerializable(STATE_TARGET);
+        if (source instanceof adb_ModelLanguage && target instanceof adb_ModelLanguage)
+        {
+            sourceLanguage=(adb_ModelLanguage) source;
+            targetLanguage=(adb_ModelLanguage) target;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pair remembered on an earlier visit. It is used only when all four values are
+     * there, so a partly stored pair never mixes with the defaults.
+     */
+    private void restoreRememberedLanguages()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String sourceName=prefs.getString(KEY_SOURCE_NAME, null);
+        String sourceLangCode=prefs.getString(KEY_SOURCE_CODE, null);
+        String targetName=prefs.getString(KEY_TARGET_NAME, null);
+        String targetLangCode=prefs.getString(KEY_TARGET_CODE, null);
+
+        if (isUsable(sourceName) && isUsable(sourceLangCode)
+                && isUsable(targetName) && isUsable(targetLangCode))
+        {
+            sourceLanguage=new adb_ModelLanguage(sourceName,sourceLangCode);
+            targetLanguage=new adb_ModelLanguage(targetName,targetLangCode);
+        }
+    }
+
+    /** Stores the current pair so the next visit starts with it. */
+    private void rememberLanguages()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_NAME, sourceLanguage.getLanguage())
+                .putString(KEY_SOURCE_CODE, sourceLanguage.getLang_code())
+                .putString(KEY_TARGET_NAME, targetLanguage.getLanguage())
+                .putString(KEY_TARGET_CODE, targetLanguage.getLang_code())
+                .apply();
+    }
+
+    private static boolean isUsable(String value)
+    {
+        return value!=null && value.trim().length()>0;
+    }
 }
